Let people pick a row on the wheel by tapping it. Today a tap on a row above or below the middle band does nothing: the wheel only reacts to drags and flings, so choosing text that is already in plain sight takes a careful drag. A tap on a row that shows text should turn the wheel smoothly until that row is current, with listeners told as in any other turn. Tapping the middle row, an empty spot, or a wheel that is still moving must not pick a row. Drags and flings longer than a tap's small finger movement should behave as now.

On release the wheel has one response today. ACTION_UP and ACTION_CANCEL share a branch that reads the vertical velocity, drops the tracker, sets lastScrollY to 0 and calls scroller.fling with that velocity. Where the finger was lifted is never looked at. A still finger has a velocity of about zero, so the fling goes nowhere and the wheel stays on the row it had.

That is a gap in a picker whose whole purpose is choosing one of several rows in view. The address screen stacks three of these wheels, for province, city and district, and the first two ask for 6 visible rows. Someone who can read the wanted name two rows down still has to drag it into the band by hand.

Take density 2.5, so rows are 100 px, a wheel 500 px tall with 5 visible rows, and current item 3. A motionless tap at y 430 lands on the row drawn at 450, which is item 5. Under the present lines the release starts a fling with velocity 0 and item 3 stays current. Under the new lines the point is 180 px below the centre, 180 / 100 rounds to 2, item 5 exists, and the scroller runs 200 px, which ends on item 5.

The row has to be found by reversing the placement in onDraw, where row i sits (i - currentItem) rows from the centre, less scrollingOffset. So I take the release y, subtract the centre, add scrollingOffset back and round to whole rows. The offset matters even for a tap, because ACTION_MOVE feeds every small movement to doScroll at once. If the finger goes down at 433 and lifts at 430 after one move, the offset is 3, the sum is 183, still 2 rows, and the distance becomes 197. With the 3 px already applied that makes exactly 200, so the turn ends on the row without a remainder.

For the movement itself I want to use the scroller that is already there. computeScroll does not care whether a fling or a startScroll produced the position; it passes the change to doScroll either way, and doScroll does the stepping. Calling setCurrentItem with the tapped index would be shorter, but it moves at once, and a row that jumps from the edge to the middle is hard to follow. The platform's default duration for startScroll is good enough, so no new tuning value is needed.

Going through doScroll also settles what listeners hear. A turn of two rows is reported as the rows pass the middle, typically as two changes, just as a slow drag over the same distance is. The address screen probably refills its dependent wheels on each such change, and it already has to cope with that during drags. I see no reason to give tapped turns a separate rule.

The harder question is what counts as a tap. The touch must stay within the platform's touch slop of the point where it went down, both vertically and sideways, so that a sideways swipe does not pick a row. Once the finger leaves that area the touch is no longer a tap, even if it comes back. I check the distance again on release, because an up event can arrive far from the down event with no move between them; that case should remain a fling.

I am leaving the drag itself alone. It would be possible to hold back doScroll until the slop is exceeded, but then every drag would start with a small dead zone and existing drags would end at slightly different offsets. Since the tap calculation accounts for the offset, there is nothing to gain from it. What does change is a very short, quick flick that never leaves the slop: off the centre row it now counts as a tap instead of a small fling. That is the platform's usual reading of such a touch, and I accept it.

A touch on a moving wheel needs care. ACTION_DOWN calls forceFinished so the finger takes over, and people do this to stop a fling. If that touch also picked a row, the wheel would start off again the moment it was stopped. So I ask scroller.isFinished() before forcing it to finish, and only a wheel at rest can be tapped. The release then takes the existing path with a velocity near zero, and the snap follows. The same holds for a touch during a tapped turn.

Two further cases are excluded. A second finger going down ends the tap, since it is no longer clear which row is meant. A cancel never picks a row, because the system has taken the touch away and the user has chosen nothing. Cancel keeps going through the fling branch exactly as it does now. How long the finger rests does not matter: a long press on a row that ends without movement still picks it.

Not every spot in the view holds a row. Near the top of the list the space above the first item is blank: with current item 0, a tap at y 60 in the same 500 px wheel gives -190 px, so -2 rows, which points before the first item. The answer there is 0 rows and the release falls through to the old path. The tapped row must also have text, because onDraw skips a null text, and it must lie within the range onDraw tries to draw, because a parent can make the wheel taller than its visible rows ask for.

That last condition uses the same number as the half variable in onDraw, visibleItems / 2 + 1. Repeating the formula in two places invites them to drift apart, so both should read it from one small helper, which also takes over the comment explaining the extra row. The drawing itself does not change: 5 visible items still give 3 rows on each side, and 6 give 4.

Several comments speak only of flings: the overview at the top, the class description, the note on lastScrollY and the ones in computeScroll. They need to mention the tapped turn. One thing I leave as it is: a jump made in code while the wheel turns does not stop the scroller as far as I know, so it probably affects a tapped turn the way it affects a fling today. That deserves its own look, because stopping there would change flings as well.

Tests should send a down and an up at the same off-centre point, step computeScroll until the scroller ends, and expect the tapped index with listener changes that lead from the old index to the new one. Next to that I would pin a tap on the centre row, a tap above the first item, a cancelled touch, a touch that stops a running fling, and a down and up far apart with no move between. None of these may be treated as a pick. A tap with a few pixels of movement should still end on the tapped row with no offset left over.

@@ -1,7 +1,8 @@
 /*
  * Draws an adapter's texts as the rows of a vertical wheel and turns them by touch. Drag moves go
- * straight to doScroll; on release a Scroller fling starts, and computeScroll feeds its steps into
- * doScroll frame by frame until it ends, then justify snaps to a row. currentItem and
+ * straight to doScroll; on release the Scroller starts a fling or, after a tap, a turn to the
+ * tapped row, and computeScroll feeds its steps into doScroll frame by frame until it ends, then
+ * justify snaps to a row. currentItem and
  * scrollingOffset are the shared state: doScroll moves whole rows from the offset into currentItem
  * and reports each change to the listeners, and onDraw places every row from both values.
  */
@@ -26,7 +27,8 @@
 /**
  * Vertical picker wheel: the adapter's texts in rows, the current row in the middle band. Dragging
  * or flinging turns it; when it stops it snaps to the nearest row, which becomes the current item
- * and is reported to the changing listeners.
+ * and is reported to the changing listeners. Tapping a row above or below the band turns the wheel
+ * to that row.
  */
 public class WheelView3 extends View {
 
@@ -64,8 +66,19 @@
     private android.view.VelocityTracker velocityTracker;
     private float lastTouchY;
     /**
-     * Scroller position already applied; reset to 0 before each fling so computeScroll passes
-     * doScroll only the change since the last frame.
+     * Where the current touch went down; it stops being a tap once the finger leaves the touch
+     * slop around this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still be a tap on a row: one finger, hardly moved, put down
+     * on a wheel at rest.
+     */
+    private boolean tapping;
+    /**
+     * Scroller position already applied; reset to 0 before each fling or tapped turn so
+     * computeScroll passes doScroll only the change since the last frame.
      */
     private int lastScrollY;
 
@@ -165,9 +178,7 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so each text's glyphs are centred on y instead of resting on it.
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
-        // One extra row on each side so rows sliding in while turning get drawn; with 5 visible
-        // items half is 3 and rows currentItem-3 to currentItem+3 are tried.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsEachSide();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
@@ -201,7 +212,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the finger takes over at once.
+                // A touch on a moving wheel is meant to stop it, not to pick a row, so this is
+                // read before the scroller is stopped.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+                // A new touch stops any running fling or turn so the finger takes over at once.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -210,22 +226,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapping = false;
+                }
                 // A finger moving up gives a positive delta, which shows later rows.
                 doScroll((int) (lastTouchY - event.getY()));
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which row is meant.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int tappedRows = getTappedRows(event);
+                tapping = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 // Pixels per second, negated so an upward fling is positive like doScroll's delta.
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollY = 0;
-                int max = getItemHeight() * getItemsCount();
-                // Bounds allow the whole list height either way; doScroll stops the scroller
-                // sooner when it reaches the first or last row.
-                scroller.fling(0, 0, 0, velocity, 0, 0, -max, max);
+                if (tappedRows != 0) {
+                    turnByRows(tappedRows);
+                } else {
+                    int max = getItemHeight() * getItemsCount();
+                    // Bounds allow the whole list height either way; doScroll stops the scroller
+                    // sooner when it reaches the first or last row.
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -max, max);
+                }
                 // Starts the computeScroll loop; each frame posts the next while the scroller
                 // still runs.
                 postInvalidateOnAnimation();
@@ -241,14 +270,57 @@
             doScroll(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                // When the fling ends, or doScroll stopped it at an edge, snap to the nearest row.
+                // When the fling or tapped turn ends, or doScroll stopped it at an edge, snap to
+                // the nearest row.
                 justify();
             }
             postInvalidateOnAnimation();
         } else if (scrollingOffset != 0 && velocityTracker == null) {
-            // Snaps any offset left while no fling runs and no finger is down.
+            // Snaps any offset left while the scroller is at rest and no finger is down.
             justify();
         }
+    }
+
+    /**
+     * Rows tried on each side of the current one. One extra row so rows sliding in while turning
+     * get drawn; with 5 visible items this is 3, so currentItem-3 to currentItem+3 are tried.
+     */
+    private int getRowsEachSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Rows between the current row and the one under the released finger; positive for later rows.
+     * It is 0 when there is nothing to turn to: the touch was no tap, or it hit the current row or
+     * a spot where onDraw shows no row.
+     */
+    private int getTappedRows(MotionEvent event) {
+        if (!tapping || event.getActionMasked() != MotionEvent.ACTION_UP || !isWithinTouchSlop(event)) {
+            return 0;
+        }
+        // Reverses the placement in onDraw; with 100 px rows and offset 3 a tap 180 px below the
+        // centre gives 183, which rounds to 2 rows.
+        float distance = event.getY() - getHeight() / 2 + scrollingOffset;
+        int rows = Math.round(distance / getItemHeight());
+        int index = currentItem + rows;
+        if (Math.abs(rows) > getRowsEachSide() || index < 0 || index >= getItemsCount()) {
+            return 0;
+        }
+        return viewAdapter.getItemText(index) == null ? 0 : rows;
+    }
+
+    /**
+     * Starts a smooth turn over the given rows; computeScroll carries it out.
+     */
+    private void turnByRows(int rows) {
+        // The offset is already part of the way, so leaving it out makes the turn end exactly on
+        // the row; 2 rows of 100 px with offset 3 need 197 px more.
+        scroller.startScroll(0, 0, 0, rows * getItemHeight() - scrollingOffset);
     }
 
     /**
